The linked-item navigation in the token detail screen repeats itself. showCard and showReward each write the same add-to-back-stack transaction twice: once when the previous entry is a different screen, and once when there is no previous entry at all. Each linked-item row also runs the same exact-class test twice, once for its sublabel and once in its click handler. Every copy has to be kept in step by hand. The code should decide each thing once, and behave exactly as it does today.

Today showCard gets the support FragmentManager and then nests two ifs. The outer if checks that the back stack holds more than one entry. Inside it, the inner if compares the name of the entry at getBackStackEntryCount() - 2 with "fr_card_" + id. A match pops the top entry. A mismatch runs a transaction: add a CardDetailFragment under that tag, fade, add to the back stack under the same tag, commit. The outer else runs the identical transaction a second time. showReward has the same shape with the "fr_reward_" prefix and RewardDetailFragment. So each method has two copies of a five-line chain that must stay identical. If someone changes a tag or a transition in one copy, the two paths drift apart.

The outer and inner ifs really form a single condition. The second-to-last entry is only worth reading when the count is above one, and only a matching name leads to the pop. Everything else leads to the add. Java's && short-circuits. If I write the count check first and the name comparison second, joined by &&, getBackStackEntryAt is never called with a negative index. That is the only job the outer if does now. The remaining transaction copy can stay where it is, in the else branch, at its current indentation. The comments about the guard and about the one-or-none case are reworded for the new structure, so they stay true.

I thought about going further and pulling both methods into one shared helper that takes a tag and a fragment. That would remove more repetition. It would also either build the detail fragment before knowing whether it is needed, or need a second helper split between "pop if previous" and "add". For now I prefer the smaller step: each method keeps its own flow, and the duplicated branch disappears inside each one. Whether to merge the two methods can be decided later.

The linked-item loop has a smaller version of the same problem. The sublabel block tests item.getClass() == Card.class and then repeats the findViewById line in both branches, changing only the string resource. The click listener runs the same test again to choose between showCard and showReward. The comment there says the label and the opened screen must agree, and today that agreement depends on two identical expressions being edited together. I can compute a final boolean isCard once per row and use it in both places. It has to be final because the anonymous OnClickListener captures it, which fits the file's pre-lambda style. The sublabel then becomes a single lookup with a ternary between R.string.krosmasters and R.string.rewards. The comment in the click handler should now say it reuses that result.

Two examples show the back-stack logic is unchanged. Take a back stack of fr_card_3 then fr_token_7, and tap card 3. The count is 2, so the check passes. The entry at index 0 is named fr_card_3, so the token is popped, as before. Tap card 5 on the same stack instead: the name differs, so the else branch adds fr_card_5, which is what the inner else did before.

Now take a stack that holds only fr_token_7. The count is 1, so the first operand is false and the name is never read. The else branch adds the card. That is what the old outer else did, so opening a card from a token that is the only back-stack entry still works.

Nothing outside these two methods and the row loop needs to change. The tag strings, the transition and the order of the calls in the transaction stay exactly as they are. Card and reward ids therefore still cannot collide, and the tags the list and card screens use for this fragment keep matching. CardDetailFragment.newInstance and RewardDetailFragment.newInstance are still only called on the add path, so no fragment is built when the method only pops.

A test should pin down three cases for both cards and rewards: a matching previous entry pops, a different previous entry adds a new top screen, and a single-entry stack adds without failing. For the rows, a test should check that a Card row shows the krosmasters sublabel and opens a card detail screen, and that any other linked item shows rewards and opens a reward detail screen.

@@ -68,23 +68,15 @@
      */
     private void showCard(Integer id) {
         android.support.v4.app.FragmentManager fm = getActivity().getSupportFragmentManager();
-        // The guard keeps the index fm.getBackStackEntryCount() - 2 at zero or above.
-        if (fm.getBackStackEntryCount() > 1) {
-            // go back instead of stacking the card again when it is the previous entry
-            if(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 2).getName().equals("fr_card_" + id)) {
-                // Removes only the top entry, which reveals the card screen already underneath.
-                fm.popBackStack();
-            } else {
-                fm.beginTransaction()
-                        .add(R.id.container, CardDetailFragment.newInstance(id), "fr_card_" + id)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .addToBackStack("fr_card_" + id)
-                        .commit();
-            }
-
+        // The count check runs first, so the index fm.getBackStackEntryCount() - 2 is only read
+        // when it is zero or above.
+        // go back instead of stacking the card again when it is the previous entry
+        if (fm.getBackStackEntryCount() > 1
+                && fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 2).getName().equals("fr_card_" + id)) {
+            // Removes only the top entry, which reveals the card screen already underneath.
+            fm.popBackStack();
         } else {
-            // With one entry or none there is no earlier entry to compare, so the card is added
-            // unconditionally.
+            // With one entry or none, or a different previous entry, the card is added.
             fm.beginTransaction()
                     .add(R.id.container, CardDetailFragment.newInstance(id), "fr_card_" + id)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -99,18 +91,10 @@
      */
     private void showReward(Integer id) {
         android.support.v4.app.FragmentManager fm = getActivity().getSupportFragmentManager();
-        if (fm.getBackStackEntryCount() > 1) {
-            // go back instead of stacking the reward again when it is the previous entry
-            if(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 2).getName().equals("fr_reward_" + id)) {
-                fm.popBackStack();
-            } else {
-                fm.beginTransaction()
-                        .add(R.id.container, RewardDetailFragment.newInstance(id), "fr_reward_" + id)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .addToBackStack("fr_reward_" + id)
-                        .commit();
-            }
-
+        // go back instead of stacking the reward again when it is the previous entry
+        if (fm.getBackStackEntryCount() > 1
+                && fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 2).getName().equals("fr_reward_" + id)) {
+            fm.popBackStack();
         } else {
             fm.beginTransaction()
                     .add(R.id.container, RewardDetailFragment.newInstance(id), "fr_reward_" + id)
@@ -209,13 +193,9 @@
             txtLabel.setText(item.getName());
             // The check compares the exact class, so only Card instances are labelled as
             // Krosmasters; every other linked item is labelled and opened as a reward.
-            if(item.getClass() == Card.class) {
-                txtLabel = (TextView) itemRow.findViewById(R.id.kf_item_sublabel);
-                txtLabel.setText(R.string.krosmasters);
-            } else {
-                txtLabel = (TextView) itemRow.findViewById(R.id.kf_item_sublabel);
-                txtLabel.setText(R.string.rewards);
-            }
+            final boolean isCard = item.getClass() == Card.class;
+            txtLabel = (TextView) itemRow.findViewById(R.id.kf_item_sublabel);
+            txtLabel.setText(isCard ? R.string.krosmasters : R.string.rewards);
 
             itemRow.findViewById(R.id.kf_item_flag).setVisibility(View.GONE);
 
@@ -224,9 +204,9 @@
             itemRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same class test as the sublabel, so the label and the screen it
+                    // Reuses the isCard result from the sublabel, so the label and the screen it
                     // opens always agree.
-                    if(item.getClass() == Card.class) {
+                    if(isCard) {
                         showCard((Integer)v.getTag());
                     } else {
                         showReward((Integer)v.getTag());
